The option list and the date picker in the base activity are rebuilt from scratch every time they are used. Each showStringPickerView call copies the items into a new array and creates a new dialog, which has to inflate its views again when shown. Each initTimePicker call throws away the previous date dialog and constructs another. These pickers sit behind taps that users repeat often, so this work should be done once and reused. Reuse must only happen while the title and items stay the same. A second call while the option list is open should bring that list forward rather than stack a copy on top. A date dialog that is reused should still open on today's date.

Right now showStringPickerView builds an AlertDialog through the builder every time it runs. It converts the list with items.toArray(new String[0]), installs a click listener that forwards the 0-based index to optionsSelect, and calls show(). None of that is kept afterwards. The next call, usually the same button tapped again with the same list of choices, repeats the array copy and builds a new dialog. That new dialog inflates its title, list view and adapter again when it is first shown. ResourcePublishActivity calls showStringPickerView("选择类型", types), and a fixed type list behind a button is exactly the repeated, identical case.

initTimePicker has the same shape. It takes today's date from Calendar.getInstance() and assigns a brand-new DatePickerDialog to pvCustomLunar on every call, dropping whatever dialog the field held before. MeetAddStep2EditHeadActivity calls initTimePicker(). Whether that happens once in initView or before every show cannot be assumed, and if it happens before every show, each open pays for a full dialog and its calendar views.

For the option list, I keep the built AlertDialog in a private field, together with the title and a copy of the items it was built from. On a call, the dialog is rebuilt only when there is no cached one yet or when the title or items differ. Otherwise the same instance is shown again. Re-showing a dismissed AlertDialog is fine: picking an item from setItems dismisses it, and back or an outside tap cancels it, which also dismisses. The window and inflated content survive, so the second show skips inflation.

The items have to be copied with new ArrayList<>(items) rather than kept by reference. Many callers probably hold on to their list and change it, for example by reloading types from the server. If I kept the caller's own list, items.equals(optionsItems) would compare the list with itself and always be true, and the dialog would keep showing stale entries. With a copy, List.equals compares element by element, so an added, removed or reordered item makes the lists differ and forces a rebuild. The comparison costs one pass of string equality over the list. That is far cheaper than building and inflating a dialog, and no more than the array copy the old code did on every call.

For the title I use TextUtils.equals. It is null-safe and has been in the platform from the start, so it does not depend on the minimum SDK the way java.util.Objects would. That means an import of android.text.TextUtils, plus java.util.ArrayList for the snapshot. A null items argument still fails with a NullPointerException as before: on the first call from toArray, and on later calls from items.equals when the title matches, or from toArray when it does not. The type of failure does not change.

I considered caching only the String[] and still building the dialog each time. That saves the cheap part and keeps the expensive part, so it is not worth it. Another option was a cache keyed by title that holds several dialogs. The file only ever needs the last one, because one activity opens one option list at a time. A single slot is enough and keeps the code small.

One behaviour changes in a way callers could notice. If showStringPickerView is called again while its dialog is still open with the same content, for instance on a quick double tap, the old code stacked a second identical dialog. Now show() on the already-showing instance just brings it forward. I think that is the better outcome, and I state it in the task. When the content differs, a fresh dialog is built exactly as before. The old one, if still open, is left as it is, which matches the old stacking behaviour in that case.

For the date picker, initTimePicker still reads today's date first. If pvCustomLunar already holds a dialog, it calls updateDate with today's year, month and day and returns. If not, it builds the dialog as now. The date-set listener on the existing instance is the same lambda that calls selecttime with the "%d-%02d-%02d" string, so the reported format does not change. Month index 0 and day 5 still give "01" and "05".

The local variables for today's date need names other than year, month and dayOfMonth. The lambda parameters already use those names, and Java does not let a lambda parameter shadow a local in its enclosing scope. I call them todayYear, todayMonth and todayDay.

Take two calls to initTimePicker on the same day. Under the old lines, the first creates dialog A, and the second creates dialog B and drops A. If A had been shown and the user had scrolled it to another month, A stays on screen while pvCustomLunar points to B. Under the new lines, both calls leave pvCustomLunar on A. The second call moves A back to today, which is the same starting point B would have had, and a subclass that held the field keeps a stable reference. If A is open at that moment, its displayed date jumps to today rather than an unseen B being created. That is an edge I accept, since the helper's documented contract is to start on today's date. pvCustomLunar is still null until the first initTimePicker call, and the comment now says so.

Now the option list. Suppose "选择类型" is shown with the list ["A", "B"] twice. The old lines create two arrays and two dialogs, and each show inflates its own views. The new lines create one array and one dialog on the first call and only call show() on the second. If the caller then adds "C" to its list and calls again, ["A", "B", "C"] no longer equals the stored copy ["A", "B"]. A new dialog with three rows is built, and its copy is stored. Picking row 2 there calls optionsSelect(2), as it would have before.

None of the javadoc on showStringPickerView, the comment on pvCustomLunar, or the javadoc and inline comment on initTimePicker say that the dialogs are reused. I update them to say the dialogs are built once and reused. A test should pin down several things. Repeated calls with equal content show the same AlertDialog instance. Changing the caller's list after a call, or changing the title, produces a new dialog with the new rows. The index passed to optionsSelect still matches the position in items. A second initTimePicker call keeps the same pvCustomLunar and resets its date to today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.melmelor.melmelor.utils.SPUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,20 @@
     /** Whether the X5 core has been initialised in this process. */
     protected static boolean isInit = false;
 
-    /** Date picker built by initTimePicker; a picked date goes to selecttime. */
+    /**
+     * Date picker built by the first initTimePicker call and reused by later ones; a picked date
+     * goes to selecttime.
+     */
     protected DatePickerDialog pvCustomLunar;
+
+    /** Option list last built by showStringPickerView, reused while its title and items match. */
+    private AlertDialog optionsDialog;
+
+    /** Title the cached option list was built with. */
+    private String optionsTitle;
+
+    /** Copy of the items the cached option list was built with. */
+    private List<String> optionsItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,14 +159,30 @@
     }
 
     /**
-     * One-column option list; choosing item i calls optionsSelect(i).
+     * One-column option list; choosing item i calls optionsSelect(i). The dialog is built once
+     * and shown again on later calls as long as the title and items are the same; a different
+     * title or list builds a fresh one.
      */
     protected void showStringPickerView(String title, List<String> items) {
-        // In the click callback, which is the 0-based position in items.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> optionsSelect(which))
-                .show();
+        if (optionsDialog == null || !sameOptions(title, items)) {
+            // Building copies the items into an array and, on the first show, inflates the list
+            // view, so it is only done when the content has changed.
+            // In the click callback, which is the 0-based position in items.
+            optionsDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items.toArray(new String[0]), (dialog, which) -> optionsSelect(which))
+                    .create();
+            optionsTitle = title;
+            // A copy, so a caller that later changes its own list is seen as a different list.
+            optionsItems = new ArrayList<>(items);
+        }
+        // Choosing an item or cancelling dismisses the dialog, so the same instance can be shown
+        // again; if it is still open, show only brings it forward.
+        optionsDialog.show();
+    }
+
+    private boolean sameOptions(String title, List<String> items) {
+        return TextUtils.equals(title, optionsTitle) && items.equals(optionsItems);
     }
 
     /**
@@ -163,16 +193,26 @@
     }
 
     /**
-     * Builds pvCustomLunar; the picked date reaches selecttime as "yyyy-MM-dd".
+     * Builds pvCustomLunar on the first call; later calls keep the same dialog and only move it
+     * back to today's date. The picked date reaches selecttime as "yyyy-MM-dd".
      */
     protected void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pvCustomLunar != null) {
+            // Resetting the date gives the same start a new dialog would have, without building
+            // its views again; the selecttime callback is already attached.
+            pvCustomLunar.updateDate(todayYear, todayMonth, todayDay);
+            return;
+        }
         // The dialog opens on today's date and is only built here, so pvCustomLunar stays null
-        // until this runs. The callback's month is 0-based, hence month + 1, and %02d pads it, so
-        // month index 0 and day 5 give "01" and "05".
+        // until the first call. The callback's month is 0-based, hence month + 1, and %02d pads
+        // it, so month index 0 and day 5 give "01" and "05".
         pvCustomLunar = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 selecttime(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                todayYear, todayMonth, todayDay);
     }
 
     /**
